The waterfall test proves less than its comments claim. The "both columns are filled" check is always true once a card exists: it asks whether a card's own parent has children. Nothing checks that there are exactly the two columns described. Nothing stops the page from growing past 10 or 12 cards, only that the count passed those values. Nothing checks that pulling up keeps the first page in place. Only one column's picture is tapped. Please tighten the test so these behaviours are really pinned down, and drop none of the existing checks.

The helpers count cards by walking `wfwa_parent_layout`, which holds one child per column. `cards` sums each column's child count, and `card` picks one child by column and index. Both look the layout up on their own. The new checks also need it, so I move that lookup into one small `columns` helper. `cards` and `card` keep their names, parameters and results, so nothing that relies on them changes.

The weakest line is the "both columns are filled" assertion. It takes `card(fall, 0, 0)`, asks for its parent, and checks that the parent has more than zero children. That parent holds at least the card we started from, so the check can only fail by throwing. It never compares anything. The same goes for column 1. The class comment says the layout has two columns, yet no line counts the columns. I replace the check with two parts. The column layout must have exactly 2 children, and each of them must hold at least one card. This is strictly stronger, because the old condition follows from the new one.

The first card's tag is checked to be a `WeiboNewsItem` through a cast. No other card is checked. A waterfall that left a card without its item would still pass, and a later tap on it would then misbehave. So every card in both columns must carry a `WeiboNewsItem` tag. I do this with a small helper that returns one column's tags from top to bottom. The paging check below reuses the same helper.

`waitForCards` stops as soon as the count equals the target. Its comment says that is safe because cards arrive one at a time, so the count passes through every value. That same property means the test never learns whether the count stops there. Suppose the timer kept adding cards. Then waiting for 10 would still succeed at the tenth tick, and every later line would run against a moving page. I add a helper that idles the main looper for another 3000 ms, which is ten more 300 ms ticks, and then asserts the exact count. Take the first page as an example. Today the test continues once the count first reads 10, whatever happens next. With the new lines, an eleventh card arriving during those ten ticks fails `assertEquals(10, cards(fall))`. The same check runs after the pull, at 12.

Pulling up at the bottom is described as adding the older pictures. Today only the total changes from 10 to 12. A waterfall that cleared the columns and refilled them with 12 other items would pass the same way. Before the pull I record each column's tags. Afterwards each column must start with exactly those tags in the same order. The subList comparison uses the list's own equality, so it holds whether `WeiboNewsItem` compares by identity or by value. I compare per column, not one flat list, because the new cards land in whichever column gets them. Column 0's tail would then sit between the two old runs in a flattened list.

I also considered checking that the two columns differ in length by at most one. A waterfall usually places a card by column height, not by count, so that rule could be false for a correct layout. Each column being non-empty is what the comments promise, and it is safe. I also thought about checking the text of the two added items. Nothing in the test says what the older pictures are, so I leave item contents to the first-card assertions that already exist.

The tap at the end only uses a card from column 0. The second column is built by the same adapter path, but it could easily miss the click listener, for instance if only the first column were wired. I add a tap on `card(fall, 1, 0)` and read a second intent from `shadowOf(fall).getNextStartedActivity()`. It gets the same target-class check. Intents come out of the shadow in order, so the first read still belongs to the column-0 tap. As before, Robolectric only records the intent and does not run the activity.

Edge cases: the recorded tag lists are taken after the first page has settled at 10, so they cannot include half-arrived cards. After the pull the count is held at 12 before the prefix comparison, so the subList bounds are within range whenever each column kept its old cards. If a column had lost cards, `subList` would throw. That is still a failure, which is what we want. The 3000 ms idle also moves the main looper clock for any other scheduled work, but the test makes no timing claims beyond card counts.

New imports are `java.util.ArrayList` and `java.util.List` for the tag helper. The class's opening comment describes what the test checks, so I extend it to mention the stable counts, the kept first page and the tap in the second column. The `waitForCards` comment stays true and needs no change.

@@ -2,9 +2,11 @@
  * Opens the 随手拍 posts app from the home screen and checks its picture waterfall. The layout
  * `wfwa_parent_layout` holds one child per column, and each column holds cards. `cards` counts
  * across all columns and `card` picks one by column and index. Because cards appear on a timer,
- * `waitForCards` advances the main looper 300 ms per poll until the count matches. The test
- * expects 10 cards, then 12 after a pull-up at the bottom, and checks that tapping a picture
- * starts the gallery viewer.
+ * `waitForCards` advances the main looper 300 ms per poll until the count matches, and
+ * `assertStaysAt` lets the timer run on to prove no further cards arrive. The test expects
+ * exactly two non-empty columns and 10 cards, then 12 after a pull-up at the bottom with the
+ * first page kept in place, and checks that tapping a picture in either column starts the
+ * gallery viewer.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -25,6 +27,8 @@
 import com.bratania.newmedia.phone.view.activity.weibo.WeiboImageGalleryShownActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,9 +37,14 @@
 /** The picture waterfall of a posts app (app type 2, style 3: 随手拍): two columns, paging on by pull. */
 public class WaterFallActivityTest extends AppTestCase {
 
+    /** The layout holding one child per column. */
+    static ViewGroup columns(WaterFallActivity fall) {
+        return (ViewGroup) fall.findViewById(ResUtil.getViewId(fall, "wfwa_parent_layout"));
+    }
+
     /** The cards of both columns (the waterfall adds one every 300 ms). */
     static int cards(WaterFallActivity fall) {
-        ViewGroup columns = (ViewGroup) fall.findViewById(ResUtil.getViewId(fall, "wfwa_parent_layout"));
+        ViewGroup columns = columns(fall);
         int count = 0;
         // Sums the children of every column; for example, 5 and 5 give 10.
         for (int i = 0; i < columns.getChildCount(); i++) {
@@ -45,8 +54,24 @@
     }
 
     static View card(WaterFallActivity fall, int column, int index) {
-        ViewGroup columns = (ViewGroup) fall.findViewById(ResUtil.getViewId(fall, "wfwa_parent_layout"));
-        return ((ViewGroup) columns.getChildAt(column)).getChildAt(index);
+        return ((ViewGroup) columns(fall).getChildAt(column)).getChildAt(index);
+    }
+
+    /** The tags of one column's cards, top to bottom. */
+    static List<Object> tags(WaterFallActivity fall, int column) {
+        ViewGroup cards = (ViewGroup) columns(fall).getChildAt(column);
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            tags.add(cards.getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /** Lets the timer run well past the last card and checks that no more arrive. */
+    static void assertStaysAt(WaterFallActivity fall, int count) {
+        // Ten more ticks of the 300 ms timer: a page that is fully shown adds nothing.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(count, cards(fall));
     }
 
     static void waitForCards(WaterFallActivity fall, int count) {
@@ -65,13 +90,22 @@
         AppCatalogTest.openApp(home, "随手拍");
         WaterFallActivity fall = startNext(home);
         waitForCards(fall, 10);
+        assertStaysAt(fall, 10);
         View first = card(fall, 0, 0);
         // Each card's tag is the news item it shows.
         assertEquals("街角咖啡馆的午后", ((WeiboNewsItem) first.getTag()).getText());
         assertEquals("城市快报", ((TextView) first.findViewById(ResUtil.getViewId(fall, "wfva_user_name"))).getText().toString());
-        // Both columns are filled.
-        assertTrue(((ViewGroup) card(fall, 0, 0).getParent()).getChildCount() > 0
-                && ((ViewGroup) card(fall, 1, 0).getParent()).getChildCount() > 0);
+        // Exactly two columns, both filled, and every card shows a news item.
+        ViewGroup columns = columns(fall);
+        assertEquals(2, columns.getChildCount());
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            assertTrue(((ViewGroup) columns.getChildAt(i)).getChildCount() > 0);
+            for (Object tag : tags(fall, i)) {
+                assertTrue(tag instanceof WeiboNewsItem);
+            }
+        }
+        List<Object> firstPageLeft = tags(fall, 0);
+        List<Object> firstPageRight = tags(fall, 1);
 
         // Scrolled to the end, pulling up adds the older pictures.
         PullToRefreshScrollView pull = (PullToRefreshScrollView) fall.findViewById(
@@ -81,8 +115,11 @@
         pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
         settle();
         pullUp(pull);
-        // The pull adds 2 cards to the first 10.
+        // The pull adds 2 cards to the first 10, below the cards each column already had.
         waitForCards(fall, 12);
+        assertStaysAt(fall, 12);
+        assertEquals(firstPageLeft, tags(fall, 0).subList(0, firstPageLeft.size()));
+        assertEquals(firstPageRight, tags(fall, 1).subList(0, firstPageRight.size()));
 
         // A picture opens in the picture viewer.
         first.findViewById(ResUtil.getViewId(fall, "wfva_news_image")).performClick();
@@ -90,5 +127,10 @@
         // activity is not run.
         Intent shown = shadowOf(fall).getNextStartedActivity();
         assertEquals(WeiboImageGalleryShownActivity.class.getName(), shown.getComponent().getClassName());
+
+        // A picture in the second column opens the same viewer.
+        card(fall, 1, 0).findViewById(ResUtil.getViewId(fall, "wfva_news_image")).performClick();
+        Intent shownRight = shadowOf(fall).getNextStartedActivity();
+        assertEquals(WeiboImageGalleryShownActivity.class.getName(), shownRight.getComponent().getClassName());
     }
 }
